Mega TNT does not light when it is placed somewhere that is already powered, for example on a redstone block or next to a lit redstone torch. It only reacts to a later neighbour change, so it sits there inert until something nearby updates. Placing it into live power should light it at once, with no igniter, as a neighbour update does. Swapping one state of this block for another of the same block should not count as placing it. The lighting paths should keep clearing the block before the entity appears.

Today the block has five ways to turn into a MegaTntEntity. The redstone path lives only in method_9612. It runs when a neighbour changes, checks world.method_49803(pos), clears the block with method_8650 and calls spawnMegaTnt with a null igniter. Nothing handles the moment the block itself appears in the world. As far as I know, placing a block notifies its neighbours and not the block itself. So mega TNT placed onto a redstone block, or beside an already lit torch, probably never gets method_9612 called for its own position. It stays as a block until some unrelated neighbour change comes along, and only then does it light.

The fix is to react when the block is added. The added-to-world hook, method_9615, receives the new state, the world, the position, the old state at that position and a notify flag. Inside it I run the same power check that method_9612 uses. If it passes, I clear the block and light it with a null igniter. Nobody can be credited for a placement into power, and the neighbour path also passes null, so the two stay consistent.

There is one case to exclude. method_9615 also runs when the state at a position changes from one state of this block to another, for instance when UNSTABLE is flipped. That is not a placement. So I light only when oldState is not this same block, which I test with oldState.method_27852(state.method_26204()). The condition is that check negated, combined with world.method_49803(pos).

Two examples. Say a player places mega TNT on a redstone block. Under the present code, no method_9612 call for that position is expected, so the block stays, and nothing happens until something next to it changes. With the new method, oldState is air, so the not-same-block check passes, and method_49803 is true. The block is cleared and a MegaTntEntity spawns at x+0.5, y, z+0.5 with a null igniter, together with the sound and game event spawnMegaTnt already produces. Second example: the same block, already in the world and unpowered, has UNSTABLE set through a state change. oldState is this block, so the check fails and nothing lights, which is the current behaviour.

With this new path, five of the six triggers now repeat the same two steps: method_8650(pos, false) and then spawnMegaTnt(world, pos, igniter). The neighbour update, use with an item, projectile hit and non-creative break already share that pair. I pull the pair into one private helper, ignite, and route all five non-explosion triggers through it, including the new placement one. The helper makes sure every path clears the block before the entity appears. It also means spawnMegaTnt keeps its one job, the server-side spawn, sound and game event. I considered calling method_9612 from the new hook instead, but its parameters describe a source block and source position that do not exist at placement, and faking them would be misleading.

The explosion path in method_9586 stays as it is. It builds its own entity with a shortened fuse, plays no sound and never calls method_8650, because the explosion removes the block. Routing it through the helper would change its sound and fuse, which the task does not ask for.

In the projectile handler, moving the clear into the helper means the owner lookup now happens before the block is removed rather than after. The owner comes from the projectile, not from the world, so the order makes no difference. The guard comment, saying that both projectile checks must pass before the block is cleared and lit, stays true. In method_55765 and method_9576, the item damage, the creative check and the returned air state all stay after the call, as before.

On the client, method_49803 may pass as well. The helper would then call method_8650 there, just as the present neighbour and use paths already do on both sides. spawnMegaTnt still does nothing unless world.field_9236 is false, so no entity appears on the client. I declare the new override public, like method_9612 and method_9576 here. That compiles whether the parent declares the hook public or protected.

The header comment lists the triggers and says they first call method_8650 and then spawnMegaTnt. I add the placement trigger and say that those paths go through the helper. The rest of that comment, about the server behaviour and the explosion path, stays accurate.

A test should place mega TNT on a redstone block and check that the position becomes air and one MegaTntEntity exists with a null owner. It should place it on plain stone and check that the block remains. It should set UNSTABLE on a block that is already placed and check that it does not light. It should also check that the existing triggers still clear the block and spawn exactly one entity. Blocks registered through the registration helper with the existing single-argument constructor are unaffected apart from the new placement behaviour.

@@ -1,10 +1,11 @@
 /*
- * Block that becomes a MegaTntEntity when it is lit: on a neighbour update that passes
- * method_49803, when used with one of two items, when hit by a projectile that passes two checks,
- * when caught in an explosion, or when broken by a non-creative player while UNSTABLE is true. All
- * but the explosion path first clear the block with method_8650 and then call spawnMegaTnt, which
- * on the server adds the entity, plays a sound and emits a game event. The explosion path builds
- * the entity itself, gives it a shortened random fuse and plays no sound.
+ * Block that becomes a MegaTntEntity when it is lit: when it is placed where method_49803 already
+ * passes, on a neighbour update that passes method_49803, when used with one of two items, when
+ * hit by a projectile that passes two checks, when caught in an explosion, or when broken by a
+ * non-creative player while UNSTABLE is true. All but the explosion path go through ignite, which
+ * first clears the block with method_8650 and then calls spawnMegaTnt; that on the server adds the
+ * entity, plays a sound and emits a game event. The explosion path builds the entity itself, gives
+ * it a shortened random fuse and plays no sound.
  */
 package com.brivavik.fcf.block;
 
@@ -58,13 +59,31 @@
         }
     }
 
+    /**
+     * Clears pos and lights a MegaTntEntity there. Every trigger except the explosion one uses
+     * this, so the block is always removed before the entity appears.
+     */
+    private void ignite(class_1937 world, class_2338 pos, @Nullable class_1309 igniter) {
+        world.method_8650(pos, false);
+        this.spawnMegaTnt(world, pos, igniter);
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        // Placing the block where it is already powered lights it at once, since no neighbour
+        // change follows to reach method_9612. Replacing one state of this block with another
+        // (for example when UNSTABLE changes) is not a placement and does not light it.
+        if (!oldState.method_27852(state.method_26204()) && world.method_49803(pos)) {
+            this.ignite(world, pos, (class_1309) null);
+        }
+    }
+
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
         // Checked on every neighbour change; when true, the block is removed and lit with no
         // igniter.
         if (world.method_49803(pos)) {
-            world.method_8650(pos, false);
-            this.spawnMegaTnt(world, pos, (class_1309) null);
+            this.ignite(world, pos, (class_1309) null);
         }
     }
 
@@ -86,8 +105,7 @@
         if (!stack.method_31574(class_1802.field_8884) && !stack.method_31574(class_1802.field_8814)) {
             return super.method_55765(stack, state, world, pos, player, hand, hit);
         } else {
-            world.method_8650(pos, false);
-            this.spawnMegaTnt(world, pos, player);
+            this.ignite(world, pos, player);
             // Creative players keep the item; otherwise field_8884 takes one point of damage and
             // any other accepted item loses one from the stack.
             if (!player.method_7337()) {
@@ -108,13 +126,11 @@
             class_2338 blockPos = hit.method_17777();
             // Both projectile checks must pass before the block is cleared and lit.
             if (projectile.method_5809() && projectile.method_36971(world, blockPos)) {
-                world.method_8650(blockPos, false);
-
                 class_1297 owner = projectile.method_24921();
                 // An owner that is not a class_1309, or no owner, gives a null igniter.
                 class_1309 igniter = (owner instanceof class_1309) ? (class_1309) owner : null;
 
-                this.spawnMegaTnt(world, blockPos, igniter);
+                this.ignite(world, blockPos, igniter);
             }
         }
     }
@@ -124,8 +140,7 @@
         // All three checks must pass; the returned state is then the default of
         // class_2246.field_10124 instead of the parent's result.
         if (!world.method_8608() && !player.method_7337() && (Boolean) state.method_11654(UNSTABLE)) {
-            world.method_8650(pos, false);
-            this.spawnMegaTnt(world, pos, player);
+            this.ignite(world, pos, player);
             return class_2246.field_10124.method_9564();
         } else {
             return super.method_9576(world, pos, state, player);
